HistoryFilterFactory promises that every repository for the same product works over one shared filter, but that only holds when requests come one after another. If a screen and the history page loading ask for the same new product at the same moment from different threads, each can end up with its own filter. A filter the user sets is then ignored by the loaded history. Make the one-filter-per-product promise hold under simultaneous requests from any thread. The all-products filter, the separation between products and the way the factory is called should stay as they are.

The factory exists so that several repositories can share one filter state. For a product id, that sharing depends entirely on `productHistoryFilters.getOrPut(specProductId)` returning the same `MutableStateFlow` each time. Today the map comes from `mutableMapOf`, which is an ordinary hash map with no synchronisation, and `getOrPut` on it is a separate read followed by a separate write. Nothing in the lookup stops two threads from passing through that gap together.

The factory is registered as a Koin `single`, so all callers touch one map. `ClientProductHistoryViewModelV3` takes its repository while it is being constructed, and `GetClientProductHistoryPageUseCase` asks for a repository by `productId` when it needs the filter. View models are normally constructed on the main thread, while the use case probably runs on a background dispatcher, though its dispatcher still has to be checked. I don't need to prove that the two overlap in order to act, because a shared singleton should not rely on its callers all staying on one thread.

Take product A, requested for the first time by threads T1 and T2 together. Under the present lines both reads find no entry. T1 creates flow F1, stores it and returns a repository over F1. T2 creates flow F2, overwrites the entry and returns a repository over F2. The map now holds F2, so every later repository for A uses F2, while T1's repository keeps F1 for as long as it lives. If T1 belongs to the screen, a filter written there goes into F1, and the page loading that reads F2 still finds null. Nothing throws, so the only symptom is a filter that appears to do nothing.

The same map has a second weakness, because unsynchronised writes to an ordinary hash map are unsafe even for different keys. If products A and B are first requested together, one insertion can be lost while the table is being updated. The next request for the lost product then creates a fresh flow with a null filter, although an earlier repository is still using the old one. So the map itself has to tolerate concurrent writers, and guarding against duplicate keys alone is not enough.

I will hold the flows in a `ConcurrentHashMap` and keep using `getOrPut`. For a `ConcurrentMap` receiver, the Kotlin standard library provides its own `getOrPut`, which stores with `putIfAbsent` and returns the value that actually ended up in the map. With the same two threads, both may still build a flow, but only one is stored, say F1. T2's `putIfAbsent` hands back F1, so both repositories share F1 and F2 is discarded without anyone having seen it. When A and B arrive together, both entries survive.

The overload is picked from the static type of the property. If `productHistoryFilters` were declared as `MutableMap`, the code would still compile, but it would go back to the unsafe read-then-write version even with a concurrent map behind it. That is an easy mistake during a later tidy-up, so the property stays typed as `ConcurrentHashMap` and its comment says why. I also move the lookup into a small private function, so that the sharing guarantee is documented next to the code that provides it.

A `synchronized` block around the lookup would work too, but it takes a lock on every call even though almost all calls only read an existing entry. `computeIfAbsent` would avoid the occasional spare flow, but on Android it needs a newer API level than `putIfAbsent`, and I would have to check the minimum supported version first. A spare `MutableStateFlow` that nobody collects costs next to nothing, so I accept it.

`ConcurrentHashMap` rejects null keys and null values, which does no harm here. A null `specProductId` goes to the all-products branch, and the map value is always a flow, even when the filter inside that flow is null. The `historyFilter` flow needs no change, because it is created together with the factory and is never replaced. The signature of `getHistoryFilterRepository` also stays the same, so existing callers compile as before and sequential calls keep getting the same shared flow.

A test should release several threads from a common barrier, have each request a repository for the same new product, set a filter through one of them and check that all the others return it from `getFilter`. One round can pass by luck, so it should repeat with a new factory each time. A second case should request different products concurrently and check that later repositories for each product still see the filter set earlier for it, and that a filter on A does not appear on B.

@@ -2,10 +2,12 @@
  * Hands out HistoryFilterRepository instances that share filter state held in this factory. A null
  * product id gives a HistoryFilterRepositoryImpl over the one all-products flow. Any other id
  * gives a HistoryFilterProductRepositoryImpl over that product's own flow. The flows live as long
- * as the factory, so repositories created at different times see the same filter. All repositories
- * get the same filter and dashboard repositories.
+ * as the factory, so repositories created at different times or on different threads see the same
+ * filter. All repositories get the same filter and dashboard repositories.
  */
 package ru.zensabex.lk.history.di
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -22,6 +24,7 @@
  * [HistoryFilterProductRepositoryImpl] хранит фильтр для продукта.
  *
  * Фабрика позволяет шарить фильтры между несколькими репозиториями.
+ * Её можно вызывать из разных потоков: у одного продукта всегда один и тот же фильтр.
  */
 class HistoryFilterFactory(
     private val filterRepository: FilterRepository,
@@ -36,13 +39,20 @@
     /**
      * Shared by the product-specific repositories of the same specProductId; each product has its
      * own filter.
+     *
+     * Screens and background loading may ask for the same product at once, so the map has to be
+     * concurrent. Keep the concurrent type on the property: getOrPut is atomic only when it is
+     * resolved for a ConcurrentMap, and for a plain MutableMap it is a separate read and write.
      */
     private val productHistoryFilters =
-        mutableMapOf<SpecProductId, MutableStateFlow<PortfolioHistoryFilter?>>()
+        ConcurrentHashMap<SpecProductId, MutableStateFlow<PortfolioHistoryFilter?>>()
 
     /**
      * initialProductsFilter is passed on only for a null specProductId and is ignored for a
      * product id.
+     *
+     * May be called from any thread. Simultaneous first calls for one product id return
+     * repositories over the same flow.
      */
     fun getHistoryFilterRepository(
         specProductId: SpecProductId?,
@@ -60,15 +70,25 @@
 
             else -> HistoryFilterProductRepositoryImpl(
                 specProductId = specProductId,
-                filterState = productHistoryFilters.getOrPut(specProductId) {
-                    // Created on the first request for an id; later calls with an equal
-                    // SpecProductId reuse it through the map's equals and hashCode lookup.
-                    MutableStateFlow<PortfolioHistoryFilter?>(null)
-                },
+                filterState = getProductFilterState(specProductId),
                 filterRepository = filterRepository,
                 dashboardRepository = dashboardRepository,
             )
         }
     }
 
+    /**
+     * Returns the one flow of the product, creating it on the first request for an id. Later calls
+     * with an equal SpecProductId reuse it through the map's equals and hashCode lookup.
+     */
+    private fun getProductFilterState(
+        specProductId: SpecProductId,
+    ): MutableStateFlow<PortfolioHistoryFilter?> {
+        return productHistoryFilters.getOrPut(specProductId) {
+            // Threads racing on a new id may each create a flow, but only the first one stored is
+            // kept, and getOrPut returns that one to all of them.
+            MutableStateFlow<PortfolioHistoryFilter?>(null)
+        }
+    }
+
 }
